Product's group uuids and linked orgs are bare lists. Callers must null-check them, and they cannot add to them safely. A list set from List.of or Arrays.asList is fixed-size or unmodifiable, so getlinkedOrgs().add(...) fails with UnsupportedOperationException. Adding through the getter also changes the caller's own list. Asking whether an org is linked needs a null check first, and a contains(null) check on a List.of list throws.

Product should let callers add, remove and check a single group uuid or linked org directly. This must work when the list is unset, must ignore duplicates and nulls, and must never change a list the caller handed in.

Product is a plain holder. groupUuids and linkedOrgs are List<String> fields with no default. The getters return whatever list is stored, and the setters store the reference they are given. The class comment says so, and it tells callers to null-check. That is all the type offers for these two collections, and both hold a set of identifiers that callers will naturally want to grow or shrink one at a time.

The problem shows up with the lists that callers actually pass in. The program builds a Product with setlinkedOrgs(List.of("org-a", "org-b")), and the tests use Arrays.asList("org-a", "org-b"). To link a third org today, a caller has to take getlinkedOrgs() and add to it. With List.of that throws UnsupportedOperationException. With Arrays.asList it also throws, because that list has a fixed size. Even when it works, on a plain ArrayList, it changes a list the caller may still hold elsewhere, because setlinkedOrgs stored the reference and did not copy it. On a fresh Product, getGroupUuids() is null, so every caller needs the same create-if-null dance before adding a first uuid.

Checking membership has its own trap. List.of lists reject null in contains and throw NullPointerException. So a caller who writes getlinkedOrgs() != null && getlinkedOrgs().contains(orgId) can still crash when orgId happens to be null. Every caller has to know about that.

I want Product itself to own these operations for its two identifier lists: add one, remove one, and ask whether one is present. This rests on what the class is for. A product's group memberships and linked organizations are its data, and the rules for changing them belong next to the fields rather than scattered among callers.

The central decision is how to mutate. One option is to normalise in the setters by copying every incoming list into an ArrayList, then adding in place later. That would change what getlinkedOrgs() returns right after setlinkedOrgs. Today the test compares it with equals, which would still pass, but anyone relying on getting the same instance back would see a difference. It would also quietly change the setter's contract for all users. I prefer to leave the setters and getters exactly as they are. Only the new operations replace the stored list, each time with a fresh ArrayList copy that includes the change. That way a list handed in is never touched, unmodifiable lists work, and code that never calls the new methods behaves as before.

The methods are addGroupUuid, removeGroupUuid and hasGroupUuid, plus addLinkedOrg, removeLinkedOrg and hasLinkedOrg. The add and remove methods return a boolean saying whether the stored list changed, in the same spirit as Collection.add and remove. The three mechanics are the same for both fields, so I put them into private static helpers named added, removed and contains. Each of the first two returns the new list, or null when nothing changes, and the public method only stores a non-null result. That keeps both families identical and short. These names are new and used only inside the class.

For add, a null value is refused and returns false. A set of uuids with a null in it means nothing, and refusing it keeps contains safe later. A value already present is also refused, so the list behaves as a set from the point of view of these methods. The duplicate check calls contains with a non-null value, which List.of and Arrays.asList both accept. When the stored list is null, the helper starts from a new empty ArrayList, so the first add on a fresh Product yields a one-element list instead of failing.

For remove, I return false when the value is null, the list is unset, or the value is absent. In all three cases the stored list stays exactly as it was, including staying null. When the value is present, I copy the list and remove every occurrence with removeAll(Collections.singleton(value)), not just the first. The list may have been set with duplicates through setGroupUuids, and after remove the value should be gone rather than still reported by has. Removing the last element leaves an empty list rather than switching back to null. Turning a set value into null would be a surprising change of state, and callers already have to handle both anyway.

The has methods return false for a null argument or an unset list, and otherwise call contains. The null-argument check comes first, which is what avoids the NullPointerException from List.of.

Two examples. Take a Product with setlinkedOrgs(List.of("org-a", "org-b")). Today getlinkedOrgs().add("org-c") throws UnsupportedOperationException. With the new code, addLinkedOrg("org-c") returns true, and getlinkedOrgs() then returns a new ArrayList ["org-a", "org-b", "org-c"] while the original List.of is untouched. A second addLinkedOrg("org-a") returns false and changes nothing. hasLinkedOrg(null) returns false, where calling contains(null) on the stored list would throw. Now take a fresh Product. getGroupUuids() is null today, so a caller must build a list first. With the new code, addGroupUuid("g1") returns true and getGroupUuids() returns ["g1"], while removeGroupUuid("g1") on a fresh Product returns false and leaves the field null.

What a caller can notice: after a successful add or remove, the list getter returns a different instance than the one passed to the setter. The setter, getter and the getlinkedOrgs/setlinkedOrgs names are unchanged, so the existing example and test keep compiling and produce the same values. The class comment now says callers must null-check and that the list getters return the stored list. I extend it to say that the new operations accept an unset list and replace the stored list with a copy instead of modifying the one handed in. I also add short field comments on groupUuids and linkedOrgs pointing to that behaviour. The field comment on linkedOrgs keeps the getter's odd lower-case name untouched, because that name is public and the bean property name derives from it.

I need java.util.ArrayList and java.util.Collections as new imports, next to the existing java.util.List. The new public names all take an argument and return a boolean. The add and remove methods do not follow the get/is pattern at all, and has is not a bean accessor prefix. So none of them should show up as bean properties if the class is probably mapped by a serializer elsewhere, and the stored shape of Product stays the same.

Tests should pin down several things. Adding to an unset list creates it. Adding to a List.of list works and leaves the original list unchanged. Adding a duplicate or a null returns false and leaves the list alone. Removing clears every duplicate occurrence and returns true. Removing from an unset list returns false and keeps null. Removing the last element leaves an empty list. has is false for null and for an unset list, and true after add. The same cases should be mirrored for linked orgs, since the two families share the helpers but have separate public entry points.

@@ -1,15 +1,21 @@
 package com.melnenix.vsm.sync.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Plain holder with no defaults: boxed and list fields stay null until set, and the list getters
- * return the stored list, so callers must null-check. Unlike the other DTOs here, it is not
- * Serializable.
+ * return the stored list, so callers must null-check. The add, remove and has operations for group
+ * uuids and linked orgs accept an unset list and never modify a list handed in; a change replaces
+ * the stored list with a copy. Unlike the other DTOs here, it is not Serializable.
  */
 public class Product {
 	private String suiteApp;
 	private Boolean enabled;
+	/**
+	 * Stored as given; addGroupUuid and removeGroupUuid replace it with a copy instead of changing it.
+	 */
 	private List<String> groupUuids;
 	private String language;
 	private String dataSourceAppId;
@@ -31,6 +37,9 @@
 	 * A single String, not a list; nothing here splits or parses it.
 	 */
 	private String enabledModules;
+	/**
+	 * Stored as given; addLinkedOrg and removeLinkedOrg replace it with a copy instead of changing it.
+	 */
 	private List<String> linkedOrgs;
 	
 	public String getSuiteApp() {
@@ -51,6 +60,35 @@
 	public void setGroupUuids(List<String> groupUuids) {
 		this.groupUuids = groupUuids;
 	}
+	/**
+	 * Adds the group uuid unless it is null or already present.
+	 *
+	 * @return true if the stored list changed
+	 */
+	public boolean addGroupUuid(String groupUuid) {
+		List<String> updated = added(groupUuids, groupUuid);
+		if (updated == null) {
+			return false;
+		}
+		this.groupUuids = updated;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the group uuid. An unset list stays null.
+	 *
+	 * @return true if the stored list changed
+	 */
+	public boolean removeGroupUuid(String groupUuid) {
+		List<String> updated = removed(groupUuids, groupUuid);
+		if (updated == null) {
+			return false;
+		}
+		this.groupUuids = updated;
+		return true;
+	}
+	public boolean hasGroupUuid(String groupUuid) {
+		return contains(groupUuids, groupUuid);
+	}
 	public String getDataSourceAppId() {
 		return dataSourceAppId;
 	}
@@ -135,6 +173,55 @@
 	public void setlinkedOrgs(List<String> linkedOrgs) {
 		this.linkedOrgs = linkedOrgs;
 	}
+	/**
+	 * Adds the linked org unless it is null or already present.
+	 *
+	 * @return true if the stored list changed
+	 */
+	public boolean addLinkedOrg(String linkedOrg) {
+		List<String> updated = added(linkedOrgs, linkedOrg);
+		if (updated == null) {
+			return false;
+		}
+		this.linkedOrgs = updated;
+		return true;
+	}
+	/**
+	 * Removes every occurrence of the linked org. An unset list stays null.
+	 *
+	 * @return true if the stored list changed
+	 */
+	public boolean removeLinkedOrg(String linkedOrg) {
+		List<String> updated = removed(linkedOrgs, linkedOrg);
+		if (updated == null) {
+			return false;
+		}
+		this.linkedOrgs = updated;
+		return true;
+	}
+	public boolean hasLinkedOrg(String linkedOrg) {
+		return contains(linkedOrgs, linkedOrg);
+	}
+	
+	private static List<String> added(List<String> values, String value) {
+		if (value == null || (values != null && values.contains(value))) {
+			return null;
+		}
+		List<String> updated = values == null ? new ArrayList<String>() : new ArrayList<String>(values);
+		updated.add(value);
+		return updated;
+	}
+	private static List<String> removed(List<String> values, String value) {
+		if (value == null || values == null || !values.contains(value)) {
+			return null;
+		}
+		List<String> updated = new ArrayList<String>(values);
+		updated.removeAll(Collections.singleton(value));
+		return updated;
+	}
+	private static boolean contains(List<String> values, String value) {
+		return value != null && values != null && values.contains(value);
+	}
 	
 	
 }
